The three scrolling lists share `cursor` and `offset`, but nothing keeps them valid when a list gets shorter between frames, for example after the last of an item is used up, sold or dropped. The highlight can then sit below the last row, the scroll thumb can fall off its track, Down stops responding, and the rows or label can be read past the end of the list. Each list draw should first bring the selection back inside the current list, keeping the same item when it still exists. The scrolling code is also copied three times and should be consolidated.

The three list methods, drawItemList, drawOptionList and drawStringList, all work the same way. Each works out how many rows to show, at most three. It draws the highlight box with drawTextbox at y - 16 + cursor * 25, draws the rows, then draws a scroll bar whose thumb is placed by (offset + cursor) * (rows * 25 - 16) / count. Finally it applies any queued up or down move. The move code keeps cursor within 0..rows-1 and only touches offset at the edges, so as long as count never changes, offset + cursor stays within 0..count-1. The existing comment says exactly that, and it holds only under that assumption.

The assumption does not hold in practice. The same SelectionMenu instance in GameCanvas serves the shop, the item list and the equipment list. Items are added, used and sold while a list is open, so the count or itemIds.length passed in on one frame can be smaller than on the frame before. Nothing in these methods brings cursor or offset back inside the new length. rows is recomputed, but cursor and offset are kept exactly as they were.

Take a small case. An item list has three entries with cursor 2 and offset 0, and the last entry disappears, so count is now 2. Today rows becomes 2, but drawTextbox still places the highlight at cursor 2, one row below the list. The track is 2 * 25 - 16 = 34 pixels, so the thumb starts at 2 * 34 / 2 = 34 pixels and lies wholly below it. A Down request then fails both tests: cursor < rows - 1 is 2 < 1, and cursor == rows - 1 is 2 == 1, so nothing moves. Only Up gets the cursor back. In drawOptionList the label under the list reads getRecipeProduct(cursor + offset), which is product 2 of a two-product list.

The larger case is worse. Suppose a shop list of ten ids is scrolled to the bottom, with offset 7 and cursor 2. If the array passed next is nine long, the window still starts at 7 and covers three rows. The row loop indexes from offset, so the third row probably asks for index 9 of a nine-element array. For drawStringList that is a direct array read, and for the other two it is an index that SceneLoader no longer backs.

The fix I want is to correct the selection at the start of every list draw, before drawTextbox and the rows use it. It should keep the absolute selection offset + cursor when that index still exists, and move it to the last item otherwise. Then it should pull offset down so the window of rows items does not run past count, and never below 0. Last, it should shift offset only as far as needed to keep the selection in view, then derive cursor as selection minus offset. Since selection is at most count - 1, the lower bound selection - (rows - 1) is at most count - rows, so the bounds never conflict.

The same examples show the new result. Three items shrinking to two: the selection 2 becomes 1, offset stays 0, and cursor becomes 1. The highlight is on the last real row, the thumb starts at 1 * 34 / 2 = 17 with height 17, exactly filling the bottom of the track, and Down is a harmless no-op. Ten ids shrinking to nine: the selection 9 becomes 8, offset 7 is pulled to 9 - 3 = 6, and cursor stays 2. The rows show items 6, 7 and 8, and the thumb starts at 8 * 59 / 9 = 52 with height 6. A middle case shows why I keep the absolute index rather than just clamping offset. Five items with offset 2 and cursor 0 shrinking to four: offset becomes 1 and cursor 1, so item 2 stays selected instead of the highlight sliding to item 1.

When nothing has shrunk, the correction must change nothing, or it would disturb ordinary scrolling. The move code only increments offset when cursor is rows - 1 and offset + cursor < count - 1, so after a move offset + rows - 1 is still at most count - 1. Every state reachable by normal moves therefore already satisfies all of the bounds, and the correction leaves it alone. It also needs no remembered previous count. It works only from cursor, offset and the count passed in, so it is idempotent and does not care which of the three lists drew last.

I considered having callers call reset whenever their list changes length. That pushes the problem onto every call site. It also throws the player back to the top of a long list after selling one item, and it does nothing for a caller that forgets. Another option is to store the last count and react only on change, but that adds state that goes wrong as soon as two lists alternate on the shared instance. Correcting from the current values each frame avoids both problems.

Putting the correction into three methods that already each carry a full copy of the scroll bar and move logic would make the duplication worse. So I am folding the shared pieces into private helpers: one for the row count, one for the correction, one for the scroll bar and one for applying queued moves. Their differences become parameters. drawItemList measures its bar from x + w, while the other two use x + 145 whatever w is. drawStringList does not call TextDrawer.setWaiting(false) after a move, while the other two do. Both quirks are documented, and the helpers keep them exactly. The moves helper takes a flag for the waiting release, and drawStringList passes false.

The drawing order also has to stay as it is. Arrows and track are drawn, with the arrows going to BaseScreen.screen and the frames to g as now. drawOptionList then draws its label from the pre-move cursor. Queued moves are applied only after all of that. The comment on the label, which says it lags a move by one frame, therefore stays true. The empty-list early return also stays in front of everything, so queued moves still stay pending on an empty list, as the method comments promise.

Some comments become false or incomplete. The field comment on cursor and offset says only reset returns both to 0. A shrink to a single item now does that too, so that comment needs rewording. The class header describes when moves are applied and should also say that each list draw first corrects the selection. getSelectedIndex deserves a note that it reflects a shrunk list only after the next list draw. A caller that reads it between the change and the redraw still gets the old index, and this change does not alter that. The explanatory comments about arrow positions, thumb arithmetic and move bounds move into the helpers, with x + w replaced by the bar's right edge.

Callers see no signature change. Every call in GameCanvas passes the same arguments and gets the same drawing while the list length is stable. The visible difference is only after a shrink: the highlight, thumb and label land on a real item, and Down works again.

A test should check the correction directly on the shared fields. Three items to two with cursor 2 must give cursor 1 and offset 0. Ten to nine with offset 7 and cursor 2 must give offset 6 and cursor 2. Five to four with offset 2 and cursor 0 must keep index 2. Any state reached by normal moves must be left unchanged. A second check should confirm that drawStringList still leaves the waiting state alone while the other two lists clear it after a move.

@@ -3,7 +3,10 @@
  * and blink effects. Everything goes onto BaseScreen.screen at fixed positions for a 320 by 240
  * screen. The list methods share cursor and offset. Callers queue moves with requestUp and
  * requestDown, and the next list draw applies them after drawing; getSelectedIndex gives offset +
- * cursor. The dialog methods are called once per frame and return 0 until a choice is confirmed.
+ * cursor. Each list draw first brings cursor and offset back inside the list it is given, so a
+ * list that became shorter since the last frame neither reads past its end nor leaves the
+ * highlight below its last row. The dialog methods are called once per frame and return 0 until
+ * a choice is confirmed.
  * Names, counts and prices come from SceneLoader, and text goes through TextDrawer's paging.
  */
 package main;
@@ -21,7 +24,8 @@
     
     /**
      * cursor is the highlighted row in the visible window and offset is the index of the first
-     * visible item. All three list methods share them, and only reset returns both to 0.
+     * visible item. All three list methods share them. reset returns both to 0, and a list draw
+     * pulls them back inside the list when it has become shorter.
      */
     int cursor = 0, offset = 0;
     private boolean upRequested = false;
@@ -70,10 +74,10 @@
         // Subtraction binds before the shift, so this is (25 - lineHeight) / 2. A lineHeight of 16
         // gives 4, centring text in each 25-pixel row.
         int yOff = 25 - FontMetrics.lineHeight >> 1;
-        int rows = 3;
-        if (count < 3) {
-            rows = count;
-        }
+        final int rows = visibleRows(count);
+        // Brings cursor and offset back inside the list when count has shrunk since the last
+        // draw, so the highlight and every row index below are valid.
+        clampSelection(count, rows);
 
         // Drawn before the rows so the text lands on top of the highlight.
         drawTextbox(0, y - 16 + this.cursor * 25, 22);
@@ -98,39 +102,8 @@
                 TextDrawer.drawText(g, name, x + 5, y + yOff + i * 25, 16769321, 201759, 20);
             }
         }
-        // The up arrow is the 11 by 7 region at source y 0, and the down arrow is the region at y
-        // 7. With three rows the track runs from y + 10 to y + 68, and the down arrow starts at y
-        // + 70.
-        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, x + w - 12, y + 2, 11, 7, 0, 0);
-        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, x + w - 12, y + 2 + 8 + rows * 25 - 15, 11, 7, 0, 7);
-        GraphicsUtil.drawFrame(g, x + w - 11, y + 2 + 8, 10, rows * 25 - 16, 12628887, 12101515);
-        // Thumb position and height use integer division over a track of rows * 25 - 16 pixels.
-        // With count 10 and three rows the track is 59 pixels and the thumb is 5 pixels tall.
-        // Selection 4 starts the thumb 23 pixels into the track.
-        GraphicsUtil.drawFrame(g, x + w - 11, y + 2 + 8 + (this.offset + this.cursor) * (rows * 25 - 16) / count, 10, (rows * 25 - 16) / count, 8286808, 6966071);
-        // Moves are applied after drawing, so they show on the next frame. The cursor stays within
-        // 0..rows-1, and the window scrolls through offset only at the edges. This keeps offset +
-        // cursor within 0..count-1. A request is consumed even when no move is possible.
-        if (this.upRequested) {
-            if (this.cursor > 0) {
-                --this.cursor;
-            }
-            else if (this.cursor == 0 && this.offset > 0) {
-                --this.offset;
-            }
-            this.upRequested = false;
-            TextDrawer.setWaiting(false);
-        }
-        if (this.downRequested) {
-            if (this.cursor < rows - 1) {
-                ++this.cursor;
-            }
-            else if (this.cursor == rows - 1 && this.offset + this.cursor < count - 1) {
-                ++this.offset;
-            }
-            this.downRequested = false;
-            TextDrawer.setWaiting(false);
-        }
+        drawScrollBar(g, x + w, y, rows, count);
+        applyRequestedMoves(count, rows, true);
     }
     
     /**
@@ -143,10 +116,8 @@
             return;
         }
         int yOff = 25 - FontMetrics.lineHeight >>  1;
-        int rows = 3;
-        if (count < 3) {
-            rows = count;
-        }
+        final int rows = visibleRows(count);
+        clampSelection(count, rows);
         
         drawTextbox(0, y - 16 + this.cursor * 25, 22);
         
@@ -162,33 +133,11 @@
                     .getRecipeProduct(i + this.offset)), x+5+(FontMetrics.charWidth*5-FontMetrics.font.stringWidth(SceneLoader.getName(SceneLoader.getRecipeProduct(i + this.offset))) >> 1), y + yOff + i * 25, 16777215, 5767212, 20);
         	}
         }
-        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, x + 145 - 12, y + 2, 11, 7, 0, 0);
-        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, x + 145 - 12, y + 2 + 8 + rows * 25 - 15, 11, 7, 0, 7);
-        GraphicsUtil.drawFrame(g, x + 145 - 11, y + 2 + 8, 10, rows * 25 - 16, 12628887, 12101515);
-        GraphicsUtil.drawFrame(g, x + 145 - 11, y + 2 + 8 + (this.offset + this.cursor) * (rows * 25 - 16) / count, 10, (rows * 25 - 16) / count, 8286808, 6966071);
+        drawScrollBar(g, x + 145, y, rows, count);
         // Uses the cursor from before this frame's queued move, so after a move the label matches
         // the new row only on the next frame.
         drawCenteredText(SceneLoader.getLabel(SceneLoader.getRecipeProduct(this.cursor + this.offset), 0, true), 122, 48, y + 135 - 38);
-        if (this.upRequested) {
-            if (this.cursor > 0) {
-                --this.cursor;
-            }
-            else if (this.cursor == 0 && this.offset > 0) {
-                --this.offset;
-            }
-            this.upRequested = false;
-            TextDrawer.setWaiting(false);
-        }
-        if (this.downRequested) {
-            if (this.cursor < rows - 1) {
-                ++this.cursor;
-            }
-            else if (this.cursor == rows - 1 && this.offset + this.cursor < count - 1) {
-                ++this.offset;
-            }
-            this.downRequested = false;
-            TextDrawer.setWaiting(false);
-        }
+        applyRequestedMoves(count, rows, true);
     }
     
     /**
@@ -203,10 +152,8 @@
         }
 
         int yOff = 25 - FontMetrics.lineHeight >>  1;
-        int rows = 3;
-        if (itemIds.length < 3) {
-            rows = itemIds.length;
-        }
+        final int rows = visibleRows(itemIds.length);
+        clampSelection(itemIds.length, rows);
 
         drawTextbox(0, y - 16 + this.cursor * 25, 22);
         
@@ -225,10 +172,70 @@
                 TextDrawer.drawText(g, String.valueOf(SceneLoader.getSellPrice(itemIds[i + this.offset])), x + 145 - 20 - FontMetrics.font.stringWidth(String.valueOf(SceneLoader.getSellPrice(itemIds[i + this.offset]))), y + yOff + i * 25, 16777215, 5767212, 20);
             }
         }
-        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, x + 145 - 12, y + 2, 11, 7, 0, 0);
-        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, x + 145 - 12, y + 2 + 8 + rows * 25 - 15, 11, 7, 0, 7);
-        GraphicsUtil.drawFrame(g, x + 145 - 11, y + 2 + 8, 10, rows * 25 - 16, 12628887, 12101515);
-        GraphicsUtil.drawFrame(g, x + 145 - 11, y + 2 + 8 + (this.offset + this.cursor) * (rows * 25 - 16) / itemIds.length, 10, (rows * 25 - 16) / itemIds.length, 8286808, 6966071);
+        drawScrollBar(g, x + 145, y, rows, itemIds.length);
+        applyRequestedMoves(itemIds.length, rows, false);
+    }
+    
+    /**
+     * At most three rows show; a shorter list shows one row per item.
+     */
+    private static int visibleRows(final int count) {
+        return count < 3 ? count : 3;
+    }
+    
+    /**
+     * Keeps the absolute selection offset + cursor if it is still inside a list of count items,
+     * and otherwise moves it to the last item. offset is then lowered so the window of rows items
+     * does not run past the end, never below 0, and shifted only as far as needed to keep the
+     * selection visible. A state reached by normal moves is left unchanged.
+     */
+    private void clampSelection(final int count, final int rows) {
+        int selected = this.offset + this.cursor;
+        if (selected > count - 1) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (this.offset > count - rows) {
+            this.offset = count - rows;
+        }
+        if (this.offset < 0) {
+            this.offset = 0;
+        }
+        if (this.offset > selected) {
+            this.offset = selected;
+        }
+        if (selected - this.offset > rows - 1) {
+            this.offset = selected - (rows - 1);
+        }
+        this.cursor = selected - this.offset;
+    }
+    
+    /**
+     * right is the x the bar is measured from: x + w for the item list and x + 145 for the other
+     * two. The up arrow is the 11 by 7 region at source y 0, and the down arrow is the region at
+     * y 7. With three rows the track runs from y + 10 to y + 68, and the down arrow starts at
+     * y + 70.
+     */
+    private void drawScrollBar(final Graphics g, final int right, final int y, final int rows, final int count) {
+        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, right - 12, y + 2, 11, 7, 0, 0);
+        GraphicsUtil.drawRegion(BaseScreen.screen, GameCanvas.listIconImage, right - 12, y + 2 + 8 + rows * 25 - 15, 11, 7, 0, 7);
+        GraphicsUtil.drawFrame(g, right - 11, y + 2 + 8, 10, rows * 25 - 16, 12628887, 12101515);
+        // Thumb position and height use integer division over a track of rows * 25 - 16 pixels.
+        // With count 10 and three rows the track is 59 pixels and the thumb is 5 pixels tall.
+        // Selection 4 starts the thumb 23 pixels into the track.
+        GraphicsUtil.drawFrame(g, right - 11, y + 2 + 8 + (this.offset + this.cursor) * (rows * 25 - 16) / count, 10, (rows * 25 - 16) / count, 8286808, 6966071);
+    }
+    
+    /**
+     * Moves are applied after drawing, so they show on the next frame. The cursor stays within
+     * 0..rows-1, and the window scrolls through offset only at the edges. This keeps offset +
+     * cursor within 0..count-1. A request is consumed even when no move is possible.
+     * releaseWaiting clears the text waiting state after each request, as the item and option
+     * lists do.
+     */
+    private void applyRequestedMoves(final int count, final int rows, final boolean releaseWaiting) {
         if (this.upRequested) {
             if (this.cursor > 0) {
                 --this.cursor;
@@ -237,15 +244,21 @@
                 --this.offset;
             }
             this.upRequested = false;
+            if (releaseWaiting) {
+                TextDrawer.setWaiting(false);
+            }
         }
         if (this.downRequested) {
             if (this.cursor < rows - 1) {
                 ++this.cursor;
             }
-            else if (this.cursor == rows - 1 && this.offset + this.cursor < itemIds.length - 1) {
+            else if (this.cursor == rows - 1 && this.offset + this.cursor < count - 1) {
                 ++this.offset;
             }
             this.downRequested = false;
+            if (releaseWaiting) {
+                TextDrawer.setWaiting(false);
+            }
         }
     }
     
@@ -266,7 +279,8 @@
     }
     
     /**
-     * Absolute index into the list, for example offset 2 and cursor 1 give item 3.
+     * Absolute index into the list, for example offset 2 and cursor 1 give item 3. After a list
+     * has become shorter, this reflects the corrected selection only once the list is drawn again.
      */
     final int getSelectedIndex() {
         return this.cursor + this.offset;
